When a banner provider is passed to handleAdResponse but yields no view, the banner only logs an error and keeps whatever it was showing, which may be nothing. The response itself carries a creative that this class can already render, so an impression may be lost without need. Callers should be able to ask, per call, for that creative to be shown in this case, with the same price substitution and listeners as when no provider is given. A blank creative must not replace the current content. Callers that do not ask must see no change.

handleAdResponse has two paths today. With a provider, it calls getBannerView and hands a non-null result to displayBanner. Without one, it builds an InlineMraidView from response.adCreative, displays it and stores it in currentAd. The choice depends only on whether provider is null, so once a provider is present the creative is never considered, even if the provider fails to deliver.

That failure is the gap. When getBannerView returns null, the only thing that happens is a level 6 log message saying that the banner ad view could not be obtained. The present comment states the consequence itself: the current content stays and the delegate is not told. On a first load there is probably no current content, so the slot stays empty although the same response object may hold markup that the other path would render without help from any provider.

I want this to be an option and not a new default. Some callers may rely on the old content staying, and a response meant for a provider may carry a creative that was never intended to be rendered directly. Only the caller can know that. I therefore add a second parameter, fallBackToCreative, with the default false. A call such as handleAdResponse(null), which RtbBannerAdProvider makes, still compiles and takes the same path as before. A constructor argument or a mutable property would also work, but the decision belongs to one call with one provider, and a parameter keeps it there without adding state to the view.

A caller could try to get the same effect by calling handleAdResponse(null) after a failed call. However, the method returns nothing and the delegate is not told, so the caller does not learn that the provider yielded no view. It would have to ask the provider itself beforehand, which repeats work that this class already does. Handling the case at the point where the null is found is simpler.

The rendering code must not exist twice. The creative path does more than construct a view: it replaces the AUCTION_PRICE macro with pricingCpm, passes renderErrorListener and clickListener, calls displayBanner, and only then assigns currentAd. If the fallback left out any of these steps, the macro could remain in the markup or currentAd could point at the wrong ad. I move the whole sequence into a private function, displayCreative, and call it from both places. The order of displayBanner followed by the currentAd assignment stays as it is, because displayBanner probably still needs the previous currentAd while it runs.

Take a provider whose getBannerView returns null, a creative of "p=${AUCTION_PRICE}" and a pricingCpm of 0.5. Under the present lines the error is logged and nothing is displayed. Under the new lines the result is the same when fallBackToCreative is left out. When it is true, the error is still logged, and then an InlineMraidView is built from "p=0.5" and displayed. I keep the error message in both cases, because the provider did fail and the fallback should not hide that from anyone reading the log.

The edge case that needs care is a creative with nothing in it. With the fallback on and an adCreative of two spaces, rendering it would swap an empty ad in over content that may still be useful. The fallback therefore also requires response.adCreative.isNotBlank(), and otherwise the current content stays as it does now. I do not apply this check to the path without a provider: that path builds an ad from whatever the creative is today, and changing it would alter the result for existing callers.

The delegate is still not told that the provider yielded no view, whichever value the caller passes. Telling it would be a separate change in behaviour, and a successful fallback would make such a failure signal misleading. The fallback ad gets the same two listeners as any other creative, so its own render errors and clicks are reported in the usual way. The comment in the null branch and the description at the top of the file both need new wording, since the current content no longer stays in every case.

Tests should pin down four cases. A null view with the default argument leaves the children and currentAd untouched. A null view with the fallback on and a non-blank creative sets currentAd to a new ad whose markup has the price filled in. A null view with the fallback on and a blank creative changes nothing. Finally, a provider that does return a view has that view displayed even when the fallback is on, so the option never takes precedence over a working provider.

@@ -1,8 +1,9 @@
 /*
  * Hosts one banner ad inside a FrameLayout. handleAdResponse either takes a ready view from a
  * BannerViewProvider or builds an InlineMraidView from the response creative, and displayBanner
- * swaps that view in. The main-thread handler, listeners and lifecycle callbacks kept here are
- * read back by those helper classes through their banner reference.
+ * swaps that view in. On request, the creative also stands in for a provider that yields no view.
+ * The main-thread handler, listeners and lifecycle callbacks kept here are read back by those
+ * helper classes through their banner reference.
  */
 package ad.banner
 
@@ -33,7 +34,12 @@
     val lifecycleCallbacks = BannerLifecycleCallbacks(context, this)
     var currentAd: InlineMraidView? = null
 
-    fun handleAdResponse(provider: BannerViewProvider?) {
+    /**
+     * Shows the view of [provider], or the response creative if there is no provider. With
+     * [fallBackToCreative] set, a creative that is not blank is also shown when the provider
+     * yields no view.
+     */
+    fun handleAdResponse(provider: BannerViewProvider?, fallBackToCreative: Boolean = false) {
         if (provider != null) {
             if (RtbLog.isLoggable(3)) {
                 RtbLog.log(3, RtbLog.formatMessage(logger, "Will present ad from ${response.bidder}"))
@@ -42,28 +48,17 @@
             if (banner != null) {
                 displayBanner(banner)
             } else {
-                // When the provider yields no view, the current content stays and the delegate is
-                // not told.
+                // The delegate is not told that the provider yielded no view. The current content
+                // stays, unless the caller asked for the fallback and the creative is not blank.
                 if (RtbLog.isLoggable(6)) {
                     RtbLog.log(6, RtbLog.formatMessage(logger, "Failed to get the banner ad view from the DSP adapter"))
                 }
+                if (fallBackToCreative && response.adCreative.isNotBlank()) {
+                    displayCreative()
+                }
             }
         } else {
-            // Every ${AUCTION_PRICE} macro in the creative is replaced case-sensitively by
-            // pricingCpm as a string. For example, "p=${AUCTION_PRICE}" with 0.5 becomes "p=0.5".
-            val ad = InlineMraidView(
-                context,
-                response.adCreative.replace(
-                    "${"$"}{AUCTION_PRICE}",
-                    "${response.pricingCpm}",
-                    false
-                ),
-                ArrayList(),
-                renderErrorListener,
-                clickListener
-            )
-            displayBanner(ad)
-            currentAd = ad
+            displayCreative()
         }
     }
 
@@ -77,4 +72,22 @@
         }
     }
 
+    private fun displayCreative() {
+        // Every ${AUCTION_PRICE} macro in the creative is replaced case-sensitively by
+        // pricingCpm as a string. For example, "p=${AUCTION_PRICE}" with 0.5 becomes "p=0.5".
+        val ad = InlineMraidView(
+            context,
+            response.adCreative.replace(
+                "${"$"}{AUCTION_PRICE}",
+                "${response.pricingCpm}",
+                false
+            ),
+            ArrayList(),
+            renderErrorListener,
+            clickListener
+        )
+        displayBanner(ad)
+        currentAd = ad
+    }
+
 }
